The loading dialog is left open when its activity is already finishing. A dismiss call at that point does nothing and returns false, so the dialog's window can outlive the activity and leak. A show call on a finishing activity still opens a new dialog. Dismissing should close the dialog on a finishing activity too, and showing should then open nothing. Live activities must behave as before.

dismissProgress acts only when isShowing() is true and activity.isFinishing() is false. For a finishing activity it skips the cancel, keeps arcDialog and returns false. That is the moment when closing matters most, because a dialog's window hangs on its activity and the platform reports a leaked window if the activity is destroyed first. showProgress makes it worse. It calls dismissProgress, ignores the result, and then assigns a new SimpleArcDialog to arcDialog. If the earlier dialog was still up on a finishing activity, its only reference here is overwritten, and a second dialog is shown on top of it.

The isFinishing() test was probably put there to avoid the IllegalArgumentException that the window manager throws when a dialog's window is already detached. Simply deleting the test would bring that risk back, so I treat the finishing case separately: drop the field first, call dismiss(), and catch only IllegalArgumentException. In that catch the window is already gone, so false is the honest answer. I use dismiss() rather than cancel() there because cancel() also notifies a cancel listener, and code reacting to a cancel has little business running against an activity on its way out. For a live activity the cancel() call, the cleared field and the true result stay as they are, and an exception from cancel() still propagates as it does today.

On the show side, closing the old dialog is not enough, since a new one opened on a finishing activity has the same problem. The check belongs after dismissProgress, so that the previous dialog is still closed, and inside the try. The position inside the try matters: BasicFragment passes getActivity(), which may be null for a detached fragment. With no dialog showing, dismissProgress returns before touching the activity, and the null then fails inside the try, where it is swallowed. A check placed before the try would turn that quiet case into a crash.

Take a dialog that is showing while its activity is finishing. Today dismissProgress returns false, isShowing() stays true and the dialog remains up. With the change it returns true, the dialog is closed and isShowing() gives false. If the window has already been removed, the call returns false, but the field is null, so isShowing() is false as well. Calling showProgress with the text "Loading" in the same state leaves two dialogs up today, provided the platform still accepts the window; afterwards the old one is closed and none is opened.

The comment saying that the reference is kept becomes false and has to be rewritten, and the one on showProgress should mention the finishing case. BaseActivity and BasicFragment call dismissProgress as a plain statement, so the changed result should not disturb them. Tests should pin down the finishing dismiss with its true result, the detached window giving false without an exception, a show on a finishing activity opening nothing, a null activity still being swallowed by showProgress when no dialog is up, and the cancel listener still firing for a live activity.

@@ -27,12 +27,16 @@
     /**
      * The configuration built here with the caller's text is reused by createArcConfiguration,
      * which only adds style and colors. Any exception while building or showing the dialog is
-     * swallowed.
+     * swallowed. On a finishing activity the previous dialog is closed and no new one is opened.
      */
     public void showProgress(final Activity activity, String text, boolean cancel) {
 
         dismissProgress(activity);
         try {
+            // A dialog opened now could outlive the activity and leak its window.
+            if (activity.isFinishing())
+                return;
+
             arcConfiguration = new ArcConfiguration(activity);
             arcConfiguration.setText(text);
 
@@ -60,16 +64,30 @@
         return this.arcConfiguration;
     }
 
+    /**
+     * Closes the dialog if it is showing, also when the activity is finishing. Returns false when
+     * no dialog was showing or when its window had already gone together with the activity.
+     */
     public boolean dismissProgress(Activity activity) {
-        boolean result = false;
-        // Cancels only when the dialog is showing and the activity is not finishing. Otherwise the
-        // reference is kept, false is returned and isShowing still reports the dialog.
-        if (isShowing() && !activity.isFinishing()) {
+        if (!isShowing())
+            return false;
+
+        if (!activity.isFinishing()) {
             arcDialog.cancel();
             arcDialog = null;
-            result = true;
+            return true;
         }
-        return result;
+
+        // Dismissed rather than cancelled, so that no cancel listener runs on a finishing activity.
+        SimpleArcDialog closingDialog = arcDialog;
+        arcDialog = null;
+        try {
+            closingDialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so there is nothing left to close.
+            return false;
+        }
     }
 
     public boolean isShowing() {
